The Display tests only ever tap a seek bar at one point: press, move and release all land on the same spot. A user normally presses the thumb where it sits and drags it across the track, passing through several values. Nothing checks that such a drag, upwards or downwards, leaves the camera holding the value where the finger stopped. The tests should cover a real drag.

Today slide() works out one x for the target progress from the paddings, width and max. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that x, 100 ms apart, and then pumps the host. That is a tap on the track. The seek bar jumps straight to the target and fires a single progress change. The screen sends a new value to the camera on each slide. If it probably does so from intermediate progress changes as well as from the end of tracking, a tap never exercises that path. A drag that passes through 5 and 6 on its way to 7 could still leave the camera on an earlier value, or apply a later answer out of order, and no test would notice.

I want slide() to be able to press at one progress and move step by step to another. Two other approaches come to mind. I could keep one MOVE event and only shift the DOWN point, but that is still not a drag through the values in between. I could call setProgress directly, but that skips the touch handling the screen relies on. So I move the position mapping into its own helper, thumbX, and keep the worked example comment with it. I add slide(bar, from, to). It sends DOWN at from, then one MOVE per progress from from to to inclusive, stepping by 1 or -1, each 100 ms after the previous event. The UP goes at to, 100 ms after the last move. The existing slide(bar, progress) becomes slide(bar, progress, progress). With from equal to to there is one move, so the events are DOWN at t, MOVE at t + 100 and UP at t + 200, all at one x. That is exactly what the first test sends today, so brightnessContrastAndResolutionAreReadAndSet behaves as before.

For a drag from 4 to 7, the new lines send DOWN at progress 4, MOVEs at 4, 5, 6 and 7 (t + 100 to t + 400) and UP at 7 at t + 500. With width 120, paddings of 10 and max 10, the x values go from 50 to 80. For 4 down to 2, the MOVEs go through 4, 3 and 2, and the UP comes at t + 400.

The new test opens the screen on a fresh SettingsHost and waits for brightness 4. It also asserts contrast 4, because both drags start from the values read, and the camera holds progress plus one. It drags brightness from 4 to 7 and waits for the camera to hold 8, then checks the bar shows 7. It drags contrast down from 4 to 2 and waits for 3, then checks the bar shows 2. waitForCamera also requires the loading dialog to be closed, so the first drag has finished before the second starts.

The test does not forbid intermediate values from reaching the camera. It only pins down that the value the drag stops at is what the camera ends up with and what the bar shows. The upward and downward cases also make sure the stepping works in both directions.

@@ -37,18 +37,31 @@
 		}
 	}
 
+	/** Maps progress to a point on the track between the paddings. */
+	private float thumbX(SeekBar bar, int progress) {
+		// With width 120, paddings of 10 and max 10, progress 8 gives x = 10 + 100 * 8 / 10 = 90.
+		return bar.getPaddingLeft()
+				+ (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+	}
+
 	/** Drags a seek bar's thumb to the given progress and lets go. */
 	private void slide(SeekBar bar, int progress) {
-		// Maps progress to a point on the track between the paddings: with width 120, paddings of
-		// 10 and max 10, progress 8 gives x = 10 + 100 * 8 / 10 = 90.
-		float x = bar.getPaddingLeft()
-				+ (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+		// Down, move and up at one point, 100 ms apart, make a full press-and-release on the bar.
+		slide(bar, progress, progress);
+	}
+
+	/** Presses a seek bar's thumb at one progress, drags it step by step to another and lets go. */
+	private void slide(SeekBar bar, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
-		// Down, move and up at one point, 100 ms apart, make a full press-and-release on the bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		int n = Math.abs(to - from);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumbX(bar, from), y, 0));
+		// One move per progress on the way, from the start to the end inclusive, 100 ms apart.
+		for (int i = 0; i <= n; i++) {
+			int p = from + (to >= from ? i : -i);
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (i + 1), MotionEvent.ACTION_MOVE, thumbX(bar, p), y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (n + 2), MotionEvent.ACTION_UP, thumbX(bar, to), y, 0));
 		s.host.pump();
 	}
 
@@ -89,6 +102,26 @@
 	}
 
 	@Test
+	public void aDragAcrossTheBarSendsWhereItStops() {
+		s = new SettingsHost("displaydrag", "M3S", true);
+		s.openSettings();
+		Act6_6_SettingDisplay d = s.open(R.id.btn_setting_display, Act6_6_SettingDisplay.class);
+		SeekBar brightness = (SeekBar) d.findViewById(R.id.sb_setting_display_brightness);
+		SeekBar contrast = (SeekBar) d.findViewById(R.id.sb_setting_display_contrast);
+		s.host.waitFor("the display read", 15000, () -> brightness.getProgress() == 4);
+		assertEquals(4, contrast.getProgress());
+
+		// Dragged up through 5 and 6, brightness stops at 7, which the camera holds as 8.
+		slide(brightness, 4, 7);
+		waitForCamera("brightness 8", () -> s.camera.getDisplay()[1] == 8);
+		assertEquals(7, brightness.getProgress());
+		// Dragged down through 3, contrast stops at 2, which the camera holds as 3.
+		slide(contrast, 4, 2);
+		waitForCamera("contrast 3", () -> s.camera.getDisplay()[2] == 3);
+		assertEquals(2, contrast.getProgress());
+	}
+
+	@Test
 	public void aCameraThatDoesNotAnswerTimesOut() {
 		s = new SettingsHost("displayhung", "M3S", true);
 		s.openSettings();
